The region picker always opens on its placeholder values, even when a region is already known. When editing an address, the form already holds the saved province, city and district. After a user has picked a region once, reopening the picker also forgets that pick, so the wheels have to be scrolled again from the start just to correct one level. The picker should open at the region the form currently holds, whether that came from the edit extras or from an earlier pick. It should fall back to the placeholders only when no region is held yet.

Each tap on xz1 calls mYunCityPicher and then mCP.show(). mYunCityPicher builds a fresh CityPicker every time, and the builder always gets the fixed start values "xx省", "xx市" and "xx区". The fields province, city and district are updated in onSelected. In edit mode they are also seeded in initdata, and they are what submit sends. The picker never reads them back. So the screen knows the current region, but the picker opens as if nothing had been chosen.

The cause is simply that the builder's province, city and district calls use literals instead of the held values. Building a new picker per tap is not the problem. It is what lets the start values follow the latest state, so I keep it. Caching one CityPicker instance and reusing it might also keep the wheel positions. But that would not cover edit mode, where nothing has been picked yet and the values come from intent extras. It would also mean reasoning about how the library handles re-showing a dismissed popup. Feeding the held values into the builder covers both cases in one place.

I compute each start value with a small private helper. It takes the held value and the placeholder that is used today. It returns the held value when it has text and the placeholder otherwise, using TextUtils.isEmpty, which the file already calls in submit. In add mode, before any pick, all three fields are null, so all three wheels start on exactly the placeholders they use now. Nothing changes for a first-time user. I resolve the three start values into locals before the builder chain, so the long fluent call stays readable and only swaps its three literals for those locals.

Some examples. In add mode, the user picks 广东省, 广州市, 天河区. onSelected stores those three strings and t1 shows "广东省广州市天河区". On the next tap, the current code opens at "xx省", "xx市", "xx区". With the change, it opens at "广东省", "广州市", "天河区", so changing only the district takes one scroll. In edit mode, initdata sets province from the sheng extra, district from the shi extra and city from the city extra. The picker now starts from those three strings instead of the placeholders. If an extra is missing, getStringExtra gives null and only that wheel falls back to its placeholder.

There is an edge case in edit mode. The extras may not match the picker's own region names exactly, and district is seeded from shi, which may hold a city name rather than a district. When a start value is not in its list, the picker library probably falls back to the first entry of that wheel, much as it does with the placeholders today. So a mismatch should be no worse than the current behaviour. That fallback still has to be checked on a device with a known-bad value. Cancelling the picker leaves province, city and district untouched, so the next tap opens at the same place again, which is what I want.

Nothing outside the picker changes. submit still sends province_name, city_name and county_name built from the same fields. t1 is still set only in initdata and onSelected, and parmesBena only in onSelected. The flag handling and result code 333 are untouched, so the activity that opens this screen gets the same result as before. No request field or stored format is affected, since the helper only decides what the wheels show on opening.

Three comments become false and need mending. The class header says the picker only overwrites the region fields, so I add that it also opens at them. The comment in initlisenter says the start values reset on every tap. The javadoc on mYunCityPicher says the picker has placeholder start values. I reword both, and I extend the note on the region fields to say they now also seed the picker.

A test should cover both paths. Start in add mode and confirm the first picker opens on the placeholders. Then simulate a selection, reopen, and check that the picker's start province, city and district equal the picked strings. Finally, launch in edit mode with known sheng, shi and city extras and check that the first picker starts on those values, and that one missing extra gives its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit a shipping address. The "flag" intent extra picks the mode and also
  * becomes the screen title. In edit mode, initdata fills the inputs and the region fields from
- * intent extras, and the picker opened from xz1 overwrites province, city and district. Clicking
+ * intent extras, and the picker opened from xz1 starts at the held province, city and district
+ * (placeholders when none is held) and overwrites them on selection. Clicking
  * btn runs submit, which checks the name, phone and detail fields, then posts a save_address or
  * update_address request expecting an AddDzBean and shows a progress dialog. Both sucecess and
  * error dismiss that dialog, and a response whose is_success is "S" closes the screen with result
@@ -134,8 +135,9 @@
         xz1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap, so its start values reset and the listener
-                // is attached to the new instance before show is called.
+                // A new picker is built on every tap; it starts at the region held in province,
+                // city and district (the last pick, or the edit-mode extras), and the listener is
+                // attached to the new instance before show is called.
                 mYunCityPicher();
                 mCP.show();
             }
@@ -221,7 +223,7 @@
 
     /**
      * Region values sent as province_name, city_name and county_name; set by the picker, or from
-     * the intent in edit mode.
+     * the intent in edit mode. They also give the picker its start values when it is reopened.
      */
     String province;
     String city;
@@ -230,13 +232,16 @@
 
     /**
      * Builds a three-level picker, since onlyShowProvinceAndCity is false. The province wheel
-     * cycles and the city and district wheels do not, with seven visible rows and placeholder
-     * start values.
+     * cycles and the city and district wheels do not, with seven visible rows. Each wheel starts
+     * at the held region value, or at its placeholder when that value is empty.
      */
     public void mYunCityPicher() {
+        String startProvince = pickerStart(province, "xx省");
+        String startCity = pickerStart(city, "xx市");
+        String startDistrict = pickerStart(district, "xx区");
         mCP = new CityPicker.Builder(this).textSize(20).title("地址选择").backgroundPop(0xa0000000)
                 .titleBackgroundColor("#0CB6CA").titleTextColor("#000000").backgroundPop(0xa0000000).confirTextColor("#000000").cancelTextColor("#000000")
-                .province("xx省").city("xx市").district("xx区").textColor(Color.parseColor("#000000"))
+                .province(startProvince).city(startCity).district(startDistrict).textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true).cityCyclic(false).districtCyclic(false).visibleItemsCount(7).itemPadding(10)
                 .onlyShowProvinceAndCity(false).build();
 
@@ -267,6 +272,17 @@
 
 
 
+
+    /**
+     * Start value for one picker wheel: the held region value when it has text, otherwise the
+     * placeholder the picker showed before any region was known.
+     */
+    private String pickerStart(String value, String placeholder) {
+        if (TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
+    }
 
     @Override
     public void sucecess(Object o) {
